When the month pager reports a page index that lies outside the picker's pages, the date picker follows it blindly. An index below zero gives a negative month, and one past the end gives a month with no page. The out-of-range index is also stored as the current position, and the real first or last month is excluded from accessibility.

Such an index should be treated as the nearest page that exists: the first for a negative one, the last for one past the end. In-range indexes must behave as they do now. If no pages are counted yet, non-negative indexes should still be accepted unchanged.

onPageSelected takes the index it is handed and trusts it completely. It stores it in currentPosition, adds getMinMonth to it, and divides by twelve to get a year offset and a remainder for the month. Further down, the same raw index picks the month view that becomes important for accessibility and the two neighbours that are excluded. Nothing on that path asks whether the index belongs to a page, although pageCount is at hand and is already used to recognise the last one.

The low end goes wrong through integer arithmetic. Take a minimum month of 0, a minimum year of 1902 and an index of -1. listPosition is -1; in Java -1 / 12 is 0 and -1 % 12 is -1, so minYear is 1902 and day, which holds the month here, is -1. A lenient Calendar reads month -1 of 1902 as December 1901, which is before the first month the picker offers. The year variable still says 1902, so the pair does not even agree on which year is meant.

The high end is quieter but just as wrong. With a pageCount of 24 the last page is 23. An index of 24 with the same minimum gives listPosition 24, so year 1904 and month 0, one month beyond the last page. The arithmetic is perfectly valid there, which is why no odd value would draw attention to it.

The accessibility part makes both cases worse. For index 24 there is normally no view under that key, so nothing is made important. Then 24 is not 0, so the view at 23 is fetched as the previous neighbour and given the value 2. That is the last real month, most likely the one on screen, and it is now excluded. For index -1 the next neighbour is 0, and the first month is excluded in the same way. A screen reader user would be left with no month to explore.

I want to bring the index into range once, at the top, and let every later step use the result. Clamping to the nearest page fits better than returning early. An early return would leave currentPosition and the date wherever they were before, while the pager has probably come to rest on the first or last page. Checking separately in the date arithmetic and in the view handling would be worse still, because the two could then disagree about which month is shown.

I keep the incoming parameter as it is and hold the corrected value in its own local, so the reported index and the page being shown cannot be confused. That means each use after that point has to switch over: the stored position, listPosition, the shown view, and both neighbour lookups including the pageCount comparison. Missing one would bring back a partial form of the same fault, so I treat them as a set. The description of the class also has to mention the rule, since it explains how the index becomes a month.

An empty count needs some care. If pageCount is 0, the last page works out as -1, and a plain clamp would either produce a negative page or force every index to 0. It is probably possible for a selection to arrive before the pages have been counted, so I apply the upper bound only when there is at least one page. An index of 5 with a pageCount of 0 therefore stays 5, as it does today, while a negative index still becomes 0. I also rely on pageCount being current when a selection is delivered; the picker should be checked for that, because a count that lags behind a widened range would hold a valid page back.

With the new rule, index -1 from the first example becomes page 0. currentPosition is 0, listPosition is 0, and the result is year 1902 and month 0. The view at 0 gets the value 1, the previous neighbour is skipped because the page is 0, and the view at 1 gets 2 if it exists. Index 24 with 24 pages becomes 23, giving year 1903 and month 11. The view at 23 gets 1, the one at 22 gets 2, and no next neighbour is looked up. An index such as 5 passes through untouched.

A test should pin down -1, 0, the last page and one past it, checking currentPosition, the resulting year and month, and the accessibility value on the edge view and its neighbour. A non-zero minimum month is worth including, because with a minimum month of 10 an index of -1 gives position 9, an ordinary-looking month that is nevertheless before the minimum. The case with a pageCount of 0 deserves its own check too, so that the missing upper bound there stays deliberate.

@@ -2,7 +2,8 @@
  * Keeps the date picker in step with its month pager. On page selection it turns the page index
  * into a year and month, moves the picker's current date there while keeping the selected day of
  * month where it fits, posts two handler messages, and leaves only the shown month view important
- * for accessibility.
+ * for accessibility. A page index outside the picker's pages counts as the nearest page that
+ * exists.
  */
 package androidx.picker.widget;
 
@@ -21,6 +22,22 @@
         this.picker = seslDatePicker;
     }
 
+    /**
+     * Returns the page to show for a reported page index. An index below zero gives the first page,
+     * and an index past the end gives the last page.
+     */
+    private int nearestPage(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        int lastPage = this.picker.pageCount - 1;
+        // While no pages are counted there is no last page to hold to, so the index is kept.
+        if (lastPage >= 0 && i > lastPage) {
+            return lastPage;
+        }
+        return i;
+    }
+
     @Override
     public void onPageScrolled(float f, int i) {
     }
@@ -28,6 +45,12 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * Moves the picker to the month of the selected page. An index that the picker's pages do not
+     * cover is taken as the nearest page, so that the date, the stored position and the
+     * accessibility state all refer to the same existing month.
+     */
 
     @Override
     public void onPageSelected(int i) {
@@ -38,10 +61,13 @@
         if (seslDatePicker.isRtl) {
             seslDatePicker.rtlPageFlag = false;
         }
-        seslDatePicker.currentPosition = i;
+        // The reported index may lie outside the pages, so everything below uses this page instead.
+        int page = nearestPage(i);
+        seslDatePicker.currentPosition = page;
         // Pages count months from the minimum month. For example, minMonth 10 and page 3 give
-        // position 13, which is year minYear + 1 and month 1 (February).
-        int listPosition = i + seslDatePicker.getMinMonth();
+        // position 13, which is year minYear + 1 and month 1 (February). The page is never
+        // negative, so the remainder is always a real month.
+        int listPosition = page + seslDatePicker.getMinMonth();
         int minYear = (listPosition / 12) + this.picker.getMinYear();
         int day = listPosition % 12;
         int selectedDay = this.picker.selectedDate.get(5);
@@ -69,16 +95,16 @@
         SparseArray<MonthView> views = seslDatePicker.pagerAdapter.monthViews;
         // The shown month becomes important for accessibility (1), and its neighbours, where they
         // exist, are excluded (2).
-        if (views.get(i) != null) {
-            views.get(i).resetAccessibility();
-            views.get(i).setImportantForAccessibility(((1)));
+        if (views.get(page) != null) {
+            views.get(page).resetAccessibility();
+            views.get(page).setImportantForAccessibility(((1)));
         }
-        if (i != 0 && views.get(i - 1) != null) {
-            views.get(i - 1).resetAccessibility();
-            views.get(i - 1).setImportantForAccessibility(((2)));
+        if (page != 0 && views.get(page - 1) != null) {
+            views.get(page - 1).resetAccessibility();
+            views.get(page - 1).setImportantForAccessibility(((2)));
         }
-        if (i != seslDatePicker.pageCount - 1) {
-            int i5 = i + 1;
+        if (page != seslDatePicker.pageCount - 1) {
+            int i5 = page + 1;
             if (views.get(i5) != null) {
                 views.get(i5).resetAccessibility();
                 views.get(i5).setImportantForAccessibility(((2)));
